The calculation table's model takes new rows without telling anyone, and it is equally silent when the offer view is switched. Whoever calls it has to refresh the table by hand, and a blanket refresh costs the user the current selection. The model should announce its own changes: which rows were added, removed or altered when new data arrives, nothing when the data is the same, and the discount column when the offer view really changes. Listeners reacting to a removal must also be able to ask for a row that is gone and get null instead of an exception.

Today updateData does one thing: it assigns the new array to mData. The header comment says openly that it fires no listener event itself. A JTable paints and sizes itself from the events its model sends, so after updateData returns the model holds new rows while the table still believes in the old ones. Until someone else triggers a refresh, the two disagree about content and possibly about the number of rows.

The same gap exists in setAngebotsSicht. It stores the flag and returns, although the flag decides whether the discount column accepts input. Any renderer that shows editable cells differently keeps its old look until something unrelated causes a repaint. Both methods change what the model answers, and neither says so.

The simplest cure is a fireTableDataChanged at the end of updateData. I don't want that as the main path, because JTable answers such an event by clearing the selection. In a calculation where one discount changes and the rows are rebuilt, the user would lose their place every time. The model holds both the old and the new array at the moment of the swap, so it can work out what differs and report only that.

The comparison can stay simple. I count equal rows from the start, then equal rows from the end, and treat what lies between as the changed block. If the block is the same length in both arrays, it is an update. If it is shorter or longer, the surplus is reported as deleted or inserted and the remainder as updated. A full minimal difference between the two arrays would find smaller ranges in some cases, but it is far more code than a calculation table needs.

Take rows A, B, C replaced by A, B2, C in fresh arrays. Under the present lines mData is swapped and no listener hears about it. Under the new ones the leading match stops at one row, the trailing match stops at one row, and the block left over is one old row against one new row. That gives a single fireTableRowsUpdated(1, 1), and the selection survives.

Take A, B, C, D, E replaced by A, X, E. One row matches at the start and one at the end, leaving three old rows against one new row. The result is fireTableRowsDeleted(2, 3) followed by fireTableRowsUpdated(1, 1). If each row carries a running number that shifts after a removal, the trailing match finds nothing and the report becomes a longer update plus a deletion at the end. That is less precise, but still correct for what the table displays.

The order of the two events matters. By the time listeners are called, mData is already the new array, so getRowCount gives the new number. If the update went out first after a shrink, a row sorter would still count the old rows and could ask the model for ones that are gone. Sending the deletion or insertion first brings every listener to the right row count before it handles the update.

Deciding that a row is unchanged needs care. Arrays.equals compares the cells, which is right for freshly built rows. But the model keeps array references without copying, so a caller could alter a row in place and hand the same array over again. Comparing it with itself would then always say equal, and a real change would go unreported. I therefore count a row as unchanged only when it is a different array with equal contents; a shared row is always reported as updated. The price is an occasional needless repaint, which is the safer mistake. It also covers the case where the very same outer array is passed twice: all its rows are reported as updated.

Null data has to work on both sides. The panel creates the model with null and later calls updateData with the calculation model's table data, so the first real call compares null with an array. The rule that null means zero rows already exists in getRowCount; I move it into a small helper that both the comparison and getRowCount use. A first load of four rows then becomes fireTableRowsInserted(0, 3), and going from null to an empty array sends nothing.

getValueAt becomes relevant once deletions are announced, because a listener may react by asking for the index it was just told about. Its condition joins the row check and the column check with an or, so a valid column is enough to let a bad row through. With three rows left, getValueAt(3, 0) satisfies the column half and fails with an ArrayIndexOutOfBoundsException, while a column at or past the column count for the same row returns null. I let the row check alone decide, so both calls return null. I deliberately do not turn the or into an and: today a valid row also hands out cells beyond the displayed columns when the row array has them, and other code probably relies on that.

For the offer view flag, I report only a real change, and only for the discount column across all rows. With no rows there is nothing to repaint, so no event goes out; that also avoids a range ending at -1. Setting the flag to the value it already has becomes entirely quiet.

For callers the method signatures stay as they are, but listeners now receive events from inside updateData and setAngebotsSicht. The panel probably refreshes the table itself after updateData; that stays harmless, though a blanket refresh there would still drop the selection until it is taken out. Two points still have to be checked: that updateData is called on the event dispatch thread, since listeners now run inside it, and that no table listener calls updateData again in response, which could loop if rows are shared between calls.

A test should register a listener and pin down the exact events: one update for a single changed row, a deletion followed by an update for the shrinking example, an insertion when coming from null, and none for equal contents in fresh arrays. It should also alter a row in place and pass the same array again, expecting an update over all rows. For the flag, one switch with rows present should yield one event on the discount column, and repeating the value should yield none. Finally, getValueAt just past the last row should return null, while a valid row must still give out cells beyond the displayed columns.

@@ -1,13 +1,16 @@
 /*
  * Exposes the row arrays built by KalkulationModel.updateTableData to a JTable and shows eight
  * columns, named from Resource or by fixed strings. Only the discount column is editable, and only
- * while the offer view flag is off. updateData swaps in new rows and fires no listener event
- * itself.
+ * while the offer view flag is off. updateData swaps in new rows and tells the listeners which rows
+ * were inserted, deleted or updated; setAngebotsSicht reports the discount column when the flag
+ * changes.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -44,8 +47,65 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Swaps in the new rows and reports the difference to the listeners. Rows with equal contents
+	 * at the start and at the end are not reported, so a table keeps its selection.
+	 */
 	public void updateData(Object[][] data) {
+		Object[][] oldData = mData;
 		mData = data;
+		fireRowDifferences(oldData, data);
+	}
+
+	/**
+	 * Fires the events that lead from the old rows to the new ones. mData must already hold the
+	 * new rows.
+	 */
+	private void fireRowDifferences(Object[][] oldData, Object[][] newData) {
+		int oldCount = rowCountOf(oldData);
+		int newCount = rowCountOf(newData);
+		int common = Math.min(oldCount, newCount);
+
+		// unchanged rows at the start
+		int head = 0;
+		while (head < common && isUnchanged(oldData[head], newData[head])) {
+			head++;
+		}
+
+		// unchanged rows at the end, without counting a row of the start twice
+		int tail = 0;
+		while (tail < common - head
+				&& isUnchanged(oldData[oldCount - 1 - tail], newData[newCount - 1 - tail])) {
+			tail++;
+		}
+
+		int oldBlock = oldCount - head - tail;
+		int newBlock = newCount - head - tail;
+		int replaced = Math.min(oldBlock, newBlock);
+		int firstSurplus = head + replaced;
+
+		// The row count has to be right for the listeners before they handle the update, so the
+		// deletion or insertion goes first.
+		if (oldBlock > replaced) {
+			fireTableRowsDeleted(firstSurplus, head + oldBlock - 1);
+		} else if (newBlock > replaced) {
+			fireTableRowsInserted(firstSurplus, head + newBlock - 1);
+		}
+		if (replaced > 0) {
+			fireTableRowsUpdated(head, firstSurplus - 1);
+		}
+	}
+
+	/**
+	 * A row array shared by the old and the new data may have been altered in place, which can no
+	 * longer be seen here. It therefore counts as changed.
+	 */
+	private static boolean isUnchanged(Object[] oldRow, Object[] newRow) {
+		return oldRow != newRow && Arrays.equals(oldRow, newRow);
+	}
+
+	private static int rowCountOf(Object[][] data) {
+		return data != null ? data.length : 0;
 	}
 
 	@Override
@@ -115,15 +175,14 @@
 
 	@Override
 	public int getRowCount() {
-		if (mData != null) {
-			return mData.length;
-		}
-		return 0;
+		return rowCountOf(mData);
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if ((rowIndex < getRowCount()) || (columnIndex < getColumnCount())) {
+		// Listeners may ask for a row that was just deleted. The column is not checked, because
+		// the rows hold more values than the table shows.
+		if (rowIndex < getRowCount()) {
 			return mData[rowIndex][columnIndex];
 		}
 		return null;
@@ -134,7 +193,15 @@
 	}
 
 	public void setAngebotsSicht(boolean angebotsSicht) {
+		if (mAngebotsSicht == angebotsSicht) {
+			return;
+		}
 		this.mAngebotsSicht = angebotsSicht;
+		// Only the discount column depends on the flag.
+		if (getRowCount() > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+					KalkulationModel.COL_RABATT));
+		}
 	}
 
 }
